The banner adapter does not check the configured ad size or the ration key until the timer has started and an AdView exists. An ad size outside 0 to 3 leaves the layout parameters null. The request then dies with a NullPointerException that the handler does not catch, so the listener hears nothing until the timeout. Sizes 1 and 2 without permission for other sizes build a view only to throw it away. A missing or blank key goes straight to the ad library. Each of these should fail at once and cleanly, before the timer starts and before any view is built.

Today handle rejects one bad configuration early: an ad type other than 2 is reported as a failure with a null view before startTimer runs. Every other check on the configuration comes later. By then the timer is running and a new AdView has been built from getRation().key. The size branching then looks at configCenter.getAdSize() up to four times and only covers the values 0, 1, 2 and 3.

The worst gap is a size outside that range. Then none of the four branches runs and layoutParams keeps its initial null. The next statement, layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE), throws a NullPointerException. The try only catches IllegalArgumentException, so the exception escapes handle. No failure is reported, the timer keeps running, and the adView field holds a view that was never added. The core listener only hears about it when requestTimeOut fires and reports a failure with that orphan view. If the caller of handle does not swallow the exception, it may probably do more harm than that.

The second gap is sizes 1 and 2 when configInterface.getIsOtherSizes() is false. The code handles this, but late: the timer is started, the AdView is constructed, and then notifyRequestResult(false, adView) reports a view that nobody will ever show. Nothing about that case needs a view. The answer depends only on the configuration, which is known before the timer starts.

The third gap is the key. The adapter passes getRation().key to the AdView constructor with no check. A null or blank key cannot identify a slot. Whether the library throws, logs, or quietly makes a request that can only fail is up to the library. In every case the adapter learns it late, if at all. If getRation() itself returned null, the field access would throw a NullPointerException that the handler also does not catch.

I want all of these rejected where the ad type is rejected: in the same try, before startTimer, and reported with notifyRequestResult(false, null). That path already exists and behaves well. notifyRequestResult calls shoutdownTimer, which the type check already relies on when no timer is running. It also reports once and then clears adsMogoCoreListener. The new failures therefore look to the core exactly like the unsupported-type failure.

I read the size once into a local adSize and use that value for both validation and layout. That way the check and the branching cannot disagree if the config center were to return a different value on a later call. Two small private predicates decide the size rules. One accepts 0 to 3. The other marks 1 and 2 as needing getIsOtherSizes. This keeps the rule "size 3 skips that check" in one named place instead of spread over branches. A third helper returns the ration's key, or null when the ration is missing or its key is null or blank after trimming. It returns the key as stored, not the trimmed copy, so any key that works today reaches AdView unchanged. The key is probably a String, since it goes straight into the AdView constructor next to the activity. That is the type the helper assumes.

Once invalid sizes are out and the getIsOtherSizes case is handled up front, sizes 1, 2 and 3 do exactly the same thing: setRelateScreenRotate on the activity and wrap-content parameters. So the branching collapses to size 0 and everything else. layoutParams can no longer reach addRule as null, and the three copies of the wrap-content block become one.

Another option would be to keep the branches and add a final else that reports failure, or to widen the catch to NullPointerException. Both still start the timer and build a view for a configuration that was never going to work. Catching a NullPointerException would also hide real faults elsewhere in that block. A fallback, such as treating unknown sizes as size 0, would show a banner the configuration never asked for. Failing matches how an unknown ad type is already treated.

One change a caller can see: for sizes 1 and 2 without other sizes, requestAdFail used to get the built but never-added adView, and now gets null. Unsupported types already report null, so the core must already accept a null view on failure. The adView field also stays null in this case, so a later clearCache has nothing to empty. Size 0, and sizes 1 to 3 when allowed, still produce the same layout parameters, rotation setting, refresh time, listener and start call as before.

An example: getAdType() returns 2 and getAdSize() returns 4. Today the timer starts, an AdView is built, addRule throws a NullPointerException out of handle, and the core hears nothing until the timeout reports failure with that view. After the change, handle logs "nonsupport size :4", calls notifyRequestResult(false, null) and returns. The timer never starts and no AdView exists.

A second example: size 2, getIsOtherSizes() false, a valid key. Today the timer starts, a view is built, and requestAdFail receives that view. Afterwards the failure comes before startTimer, with null, and nothing is constructed. With size 0 and a key of "   ", today an AdView is built with the blank key and the result depends on the library. Now the request fails at once with a log line saying the key is missing.

I also update the comments these changes would make false. The file header needs to say that size and key are checked before the timer starts. The comment over the type check now covers every early rejection. The size comment must stop saying that sizes 1 and 2 fail along with the view, and the inline remark about the view being built but not added goes away with the branch it described.

Tests should cover several cases. A size of -1 and a size of 4 should each produce exactly one requestAdFail with a null view, no timer start, and no AdView. Sizes 1 and 2 without other sizes should fail the same way, while size 3 without other sizes should still go ahead. A null ration key, an empty one and a whitespace-only one should each fail early. A key with surrounding spaces should still reach AdView unchanged. Sizes 0 to 3 with a valid key should still add the view with CENTER_IN_PARENT and start it.

@@ -1,9 +1,10 @@
 /*
  * Banner adapter built on the AdView and AdManager classes of a bundled ad library. handle gathers
  * the config interface, activity and config center, sets AdManager's global options, rejects ad
- * types other than 2, starts the timer, then builds an AdView from the ration key, sizes it by the
- * configured ad size, adds it through the config interface and starts it with this adapter as its
- * banner listener. The library's receive and fail callbacks and the timeout all end in
+ * types other than 2, ad sizes outside 0 to 3, sizes 1 and 2 when other sizes are not allowed and
+ * rations without a usable key, then starts the timer, builds an AdView from the ration key, sizes
+ * it by the configured ad size, adds it through the config interface and starts it with this
+ * adapter as its banner listener. The library's receive and fail callbacks and the timeout all end in
  * notifyRequestResult, which stops the timer and reports to the listener once before clearing it.
  */
 package com.yb.xueba.adp.api;
@@ -109,53 +110,55 @@
 		}
 
 		try {
-			// Other ad types fail here, before the timer starts.
+			// Other ad types, sizes outside 0 to 3, sizes 1 and 2 without getIsOtherSizes and a
+			// ration without a usable key all fail here, before the timer starts and before any
+			// AdView is built.
 			if (configCenter.getAdType() != 2) {
 				L.e("AdsMOGO SDK", "nonsupport type");
 				notifyRequestResult(false, null);
 				return;
 			}
 
+			int adSize = configCenter.getAdSize();
+			if (!isSupportedSize(adSize)) {
+				L.e("AdsMOGO SDK", "nonsupport size :" + adSize);
+				notifyRequestResult(false, null);
+				return;
+			}
+
+			if (needsOtherSizes(adSize) && !configInterface.getIsOtherSizes()) {
+				L.e("AdsMOGO SDK", "other sizes not allowed :" + adSize);
+				notifyRequestResult(false, null);
+				return;
+			}
+
+			String key = getRationKey();
+			if (key == null) {
+				L.e("AdsMOGO SDK", "ycm banner missing key");
+				notifyRequestResult(false, null);
+				return;
+			}
+
 			startTimer();
 
-			adView = new AdView(activity, getRation().key, true, false);
+			adView = new AdView(activity, key, true, false);
 
 			// 初始化AdView尺寸
 			RelativeLayout.LayoutParams layoutParams = null;
 
 			double density = XuebaScreenCalc.getDensity(activity);
 
-			// Size 0 uses a fixed 320x50 dp box in pixels; sizes 1 and 2 need getIsOtherSizes and
-			// otherwise fail with the view; size 3 skips that check. Sizes 1 to 3 wrap content and
-			// let the library follow screen rotation.
-			if (configCenter.getAdSize() == 0) {
+			// Size 0 uses a fixed 320x50 dp box in pixels. Sizes 1 to 3 have already passed the
+			// size and getIsOtherSizes checks above; they wrap content and let the library follow
+			// screen rotation.
+			if (adSize == 0) {
 				int adSizeWidth = XuebaScreenCalc.convertToScreenPixels(
 						320, density);
 				int adSizeHeight = XuebaScreenCalc.convertToScreenPixels(
 						50, density);
 				layoutParams = new RelativeLayout.LayoutParams(adSizeWidth,
 						adSizeHeight);
-			} else if (configCenter.getAdSize() == 1) {
-				if (!configInterface.getIsOtherSizes()) {
-					// The view is built but not added, and the timer already started is stopped by
-					// the failure report.
-					notifyRequestResult(false, adView);
-					return;
-				}
-				AdManager.setRelateScreenRotate(activity, true);
-				layoutParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-			} else if (configCenter.getAdSize() == 2) {
-				if (!configInterface.getIsOtherSizes()) {
-					notifyRequestResult(false, adView);
-					return;
-				}
-				AdManager.setRelateScreenRotate(activity, true);
-				layoutParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-			} else if (configCenter.getAdSize() == 3) {
+			} else {
 				AdManager.setRelateScreenRotate(activity, true);
 				layoutParams = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -233,4 +236,34 @@
 			adsMogoCoreListener = null;
 		}
 	}
+
+	/**
+	 * Sizes 0 to 3 are the only ones this adapter can lay out; any other value would leave the
+	 * view without layout parameters.
+	 */
+	private boolean isSupportedSize(int adSize) {
+		return adSize >= 0 && adSize <= 3;
+	}
+
+	/**
+	 * Sizes 1 and 2 are only served when the config interface allows other sizes; size 3 is not.
+	 */
+	private boolean needsOtherSizes(int adSize) {
+		return adSize == 1 || adSize == 2;
+	}
+
+	/**
+	 * Returns the ration key as stored, or null when the ration is missing or its key is null or
+	 * blank.
+	 */
+	private String getRationKey() {
+		Ration ration = getRation();
+		if (ration == null || ration.key == null) {
+			return null;
+		}
+		if (ration.key.trim().length() == 0) {
+			return null;
+		}
+		return ration.key;
+	}
 }
